The picture card in the channel feed decides by itself which pictures to use as thumbnails. The vertical list takes large ones on Wi-Fi and small ones elsewhere, and the default layout always takes small ones. A screen that wants to spare traffic on a metered hotspot, or to show sharp pictures everywhere, cannot say so. Let whoever creates the card choose small or large thumbnails for both layouts. If large ones are chosen, a feed that has only one of the two sizes should still show its pictures. Cards with no choice made must behave as they do now.

The choice of thumbnails currently sits inside setData. When displayMode is 1, the card asks Tools.getNetworkType(), lowercases the answer and takes bigPics if it equals "wifi", otherwise smallPics. In any other display mode it passes smallPics straight to setImages and the network plays no part. In both cases bigPics also goes in as the second argument. Nothing outside the card can influence any of this, and that is the gap I want to close.

Both fixed rules are reasonable guesses, but they can be wrong. Wi-Fi is not always free, since a phone tethered to another phone probably reports "wifi" as well, and the vertical list then takes the large pictures. In the other direction, the default layout never uses large thumbnails, however good the connection is. The card cannot know which of these a given screen cares about, so the screen should be able to state it.

I settle on three values: automatic, always small and always large. A single boolean for large pictures would not do, because there would be no way to tell "small, please" from "no preference", and the no-preference case has to keep the network rule. Plain int constants fit here, since the card already compares displayMode with a number. Automatic is 0, and any value that is not one of the other two also falls through to the automatic rule, so a stray number cannot produce a fourth behaviour.

The choice arrives through a setter and not through the constructor. ChannelFeedsAdapter creates the card with a context and a click listener, and that call must go on compiling and getting today's card. A setter leaves it alone and avoids a second constructor. I let the setting take effect at the next setData instead of refilling the widget at once. Calling setData from the setter would repeat whatever the base class does when it binds a feed, which is a surprising side effect for a preference. The setter's comment states this timing, so a caller sets it before binding or binds again afterwards.

The selection itself moves into one helper that both layouts use, because the option has to mean the same thing in both. The helper first handles the large choice, then returns smallPics for the small choice and for every default-layout card, and only then reaches the Wi-Fi test. That order also means that under the automatic setting the network type is looked up exactly when it is now, in vertical mode only. An explicit choice never looks it up.

Take a vertical card on Wi-Fi with smallPics {"s1"} and bigPics {"b1"}. Under the present lines setVerticalImages gets {"b1"} as thumbnails and {"b1"} as the large set. With the small choice it gets {"s1"} and {"b1"}, so the list gets the light picture while the large one is still handed over as before. For the same feed in the default layout, setImages gets {"s1"} and {"b1"} today, and with the large choice it gets {"b1"} twice. With no choice made, both calls keep today's arguments.

Visibility needs more care than the selection. Today the widget is VISIBLE only if smallPics is non-null and not empty, even in the vertical Wi-Fi case that takes its thumbnails from bigPics. If smallPics is empty and bigPics is {"b1"}, a vertical card on Wi-Fi is filled with "b1" and then set to GONE. Leaving that rule in place would make the large choice useless for such a feed. So under that choice big pictures alone are enough to show the widget. Under the automatic setting I keep the old result on purpose, odd as it is, because cards that make no choice must not change.

The opposite gap is a feed with small pictures and no large ones. Taking bigPics literally would hand the widget a null or empty thumbnail array although there is something to show. The large choice therefore falls back to smallPics, and the visibility condition agrees because it accepts smallPics in every mode. With the small choice I do not fall back to large pictures: someone who asks for light thumbnails probably prefers none to a heavy download, and the widget stays hidden as it does now. When both arrays are empty it is GONE under every setting.

The large choice does cost memory and traffic in a scrolling feed, which is why it is opt-in. I have not checked how CardImages scales what it loads, so a screen that turns it on for the default layout should be looked at on a device with little memory. The comments that describe the Wi-Fi rule and the visibility rule as the whole story have to be reworded too, including the one at the top of the file.

A test should pin the arrays handed to the widget for each setting in both layouts, on Wi-Fi and off it, with the automatic rows equal to today's. It should also pin the two lopsided feeds. With only big pictures the widget is visible under the large choice and GONE under the other two. With only small pictures the large choice passes smallPics as thumbnails and shows them. One more case should change the setting after a bind and confirm that the thumbnails switch at the following setData and not earlier.

@@ -2,8 +2,9 @@
  * Shows a channel feed's pictures from the TextImageInfo attached to the feed. initView finds the
  * CardImages widget, and setData sets its width to the screen width minus twice the D1 dimension.
  * It then fills the widget as a vertical list when displayMode is 1 and as the default layout
- * otherwise. The widget is hidden when there are no small pictures or when the feed carries no
- * TextImageInfo.
+ * otherwise. setThumbSource chooses between small and big thumbnails for both layouts. The widget
+ * is hidden when the feed carries no TextImageInfo or no small pictures, except that big pictures
+ * alone are enough under THUMB_BIG.
  */
 package com.tencent.gamejoy.ui.channel.flows;
 
@@ -18,6 +19,15 @@
 import com.tencent.gamejoy.ui.cards.impl.hf.CardImages;
 
 public class CardTextImage extends BaseChannelTopicCard {
+
+    // Thumbnails follow the layout and the network, which is the default.
+    public static final int THUMB_AUTO = 0;
+    // Thumbnails always come from smallPics, on Wi-Fi too.
+    public static final int THUMB_SMALL = 1;
+    // Thumbnails come from bigPics on every network, or from smallPics if there are no big ones.
+    public static final int THUMB_BIG = 2;
+
+    private int thumbSource = THUMB_AUTO;
     
     /**
      * Looked up in initView, so setData must not run before it.
@@ -26,6 +36,14 @@
 
     public CardTextImage(Context context, ChannelFeedsAdapter.OnViewClickLister clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Takes one of the THUMB_ constants; any other value acts as THUMB_AUTO. The choice is used
+     * from the next setData on, and pictures already shown stay as they are until then.
+     */
+    public void setThumbSource(int thumbSource) {
+        this.thumbSource = thumbSource;
     }
 
     @Override
@@ -55,20 +73,20 @@
                 int pading = context.getResources().getDimensionPixelSize(R.dimen.D1) * 2;
                 imagesView.width = Tools.getScreenWidthAndHeight(context)[0] - pading;
                 
+                String[] thumbUrls = pickThumbs(textImageInfo);
                 if (displayMode == 1) {
-                    // On Wi-Fi the thumbnails come from bigPics, and on other networks from
-                    // smallPics, and the lowercase comparison makes the type check ignore case.
-                    String[] thumbUrls = "wifi".equals(Tools.getNetworkType().toLowerCase()) ? textImageInfo.bigPics : textImageInfo.smallPics;
                     imagesView.setVerticalImages(thumbUrls, textImageInfo.bigPics, 2);
                 } else {
-                    imagesView.setImages(textImageInfo.smallPics, textImageInfo.bigPics);
+                    imagesView.setImages(thumbUrls, textImageInfo.bigPics);
                 }
                 
                 // The widget's position is copied from this card's type.
                 imagesView.position = type;
-                // Visibility depends only on smallPics, even in vertical mode where the thumbnails
-                // may have come from bigPics.
-                imagesView.setVisibility((textImageInfo.smallPics != null && textImageInfo.smallPics.length > 0) ? View.VISIBLE : View.GONE);
+                // Visibility depends on smallPics, even where THUMB_AUTO took the thumbnails from
+                // bigPics. Only under THUMB_BIG are big pictures alone enough.
+                boolean hasThumbs = hasPics(textImageInfo.smallPics)
+                        || (thumbSource == THUMB_BIG && hasPics(textImageInfo.bigPics));
+                imagesView.setVisibility(hasThumbs ? View.VISIBLE : View.GONE);
                 if (imagesView.countText != null) {
                     // INVISIBLE hides the count label but keeps its layout space.
                     imagesView.countText.setVisibility(View.INVISIBLE);
@@ -83,6 +101,22 @@
         }
     }
 
+    private String[] pickThumbs(TextImageInfo info) {
+        if (thumbSource == THUMB_BIG) {
+            return hasPics(info.bigPics) ? info.bigPics : info.smallPics;
+        }
+        if (thumbSource == THUMB_SMALL || displayMode != 1) {
+            return info.smallPics;
+        }
+        // The automatic vertical list takes bigPics on Wi-Fi and smallPics on other networks, and
+        // the lowercase comparison makes the type check ignore case.
+        return "wifi".equals(Tools.getNetworkType().toLowerCase()) ? info.bigPics : info.smallPics;
+    }
+
+    private static boolean hasPics(String[] pics) {
+        return pics != null && pics.length > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Adds nothing to the base handling, so every tap goes to BaseChannelTopicCard.
